Uploading a new avatar fails for good on the first hiccup. If the upload call returns false or throws once, the user's cropped picture is never sent. Worse, if the upload succeeds but the follow-up request for the avatar URL fails, the server already holds the new picture while the app keeps the old avatar reference for the account.

Both network steps should tolerate short transient failures: a few spaced-out attempts before giving up. A URL fetch that fails should not cause the picture to be uploaded again. Writing the local temp file stays a single attempt. Cancelling and the existing end-of-task cleanup should behave as today.

Right now `uploadAvatar` does everything inside one try block. It writes the bitmap into `AvatarManager.tempAvatarFile`, calls `UserProSyncDispatcher.uploadAvatar` on that file and, only when the result is true, calls `UserProSyncDispatcher.getAvatar()` for the URL. Any exception from any of these three steps lands in the single catch, gets logged through `AppLog.error`, and leaves `requestUrl` null. A false upload result also leaves it null. `onResult` then sees an empty URL, stores nothing for the account, still hands the local bitmap to the callback, dismisses the dialog and deletes the temp file.

This causes two problems. First, one failed network round trip throws away the whole operation. The user cropped a picture, watched the progress dialog, and the dialog just closes. Second, and more subtle, the URL fetch is coupled to the upload. If `uploadAvatar` succeeded and only `getAvatar()` threw, the server now has the new picture, but `userAvatarStore.updateUserCode` is never called. The account keeps pointing at whatever it had before, while the callback shows the new bitmap locally.

I want to split the work into three phases with different failure policies. Writing the temp file is local. If `ImageUtils.writeBitmap` throws, retrying will almost certainly not help, and uploading a half-written file would be worse than nothing. That phase stays a single attempt and returns null straight away. The upload phase retries up to a small fixed number of attempts, treating both a false result and an exception as a failed attempt. The URL phase runs only after a successful upload and retries on its own. A failing fetch therefore never causes the picture to be sent to the server a second time. I also treat an empty string from `getAvatar()` as a failed attempt, since `onResult` would ignore it anyway.

I considered wrapping the whole existing try block in one loop. That is smaller, but it repeats the temp-file write and, more importantly, the upload whenever only the fetch failed. That is exactly the case I want to handle cleanly. Two small helpers, one per network call, keep each retry honest, and a shared pause helper keeps the waiting logic in one place.

Between attempts the background thread sleeps for a delay that grows with the attempt number: one second after the first failure, two after the second. With three attempts per phase, the worst case adds about three seconds of waiting to each phase. The progress dialog stays up during that time. I think that is acceptable because the dialog is cancelable and this is a one-off user action. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. An interrupted background task should wind down, not keep hitting the network. Nothing is waited for after the last attempt of a phase, so a hopeless upload does not end with a pointless sleep.

Results that reach `onResult` keep the same meaning. A null bitmap still returns null at once, and unmounted storage still returns null without touching the file. I turn that check into an early return because the body no longer fits in one nested block. If every upload attempt fails, the result is null and nothing is stored. A fetch that keeps returning an empty string now yields null instead of the empty string, which `TextUtils.isEmpty` in `onResult` treats the same way. The callback, the dialog dismissal and `AvatarManager.deleteTempAvatar()` are untouched. The temp file is still deleted after the final outcome, and the file written once is the one every upload attempt sends. The header comment describes the upload and fetch flow, so it needs to mention the retries. The comments inside `uploadAvatar` move with the code they describe.

Take one example: the first `uploadAvatar` call returns false and the second returns true, then `getAvatar()` returns a URL. Today the task returns null after the first call, nothing is stored, and the server never receives the picture. With the new lines the task waits one second, the second attempt succeeds, the URL is fetched, and `onResult` stores it for `manager.app.getAccountId()`. In a second example, the upload returns true at once, and `getAvatar()` throws on the first call and returns a URL on the second. Today the result is null despite the successful upload. With the new lines the upload happens exactly once, the fetch succeeds after a one-second pause, and the URL is stored.

A test should stub the dispatcher and pin down several cases: a write failure makes no network call at all; upload false, false, false gives null, makes three upload calls and no fetch; an upload that succeeds on the third try is followed by a fetch; a fetch failure after a successful upload never triggers a second upload; and an interrupt during the pause ends the phase early with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Uploads a bitmap as the account avatar on a background task behind a cancelable progress dialog.
- * The bitmap is first written into the shared tempAvatarFile and that file is uploaded; after a
- * successful upload the server's avatar URL is fetched and, in onResult, stored for the current
- * account. onResult hands the original bitmap to the manager's callback, dismisses the dialog and
+ * The bitmap is first written once into the shared tempAvatarFile and that file is uploaded; the
+ * upload and, after a successful upload, the fetch of the server's avatar URL are each retried a
+ * few times with a growing pause, so a failed fetch never uploads the picture again. The URL is
+ * stored in onResult for the current account. onResult hands the original bitmap to the
+ * manager's callback, dismisses the dialog and
  * deletes the temp file whether or not the upload worked.
  */
 package org.quadarix.gnotes.account.avatar;
@@ -22,6 +24,10 @@
     final AvatarManager manager;
     private Bitmap bitmap;
     private GNotesDialog progressDialog;
+
+    // Attempts per network step (upload, URL fetch); the pause after attempt n is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public AvatarUploadTask(AvatarManager manager, Bitmap bitmap) {
         this.manager = manager;
@@ -64,22 +70,60 @@
         // A null bitmap returns null at once, so onResult stores nothing.
         if (bitmap == null)
             return null;
-        String requestUrl = null;
         // Without mounted storage the temp file cannot be written, and the result stays null.
-        if (AvatarManager.isExternalStorageMounted()) {
+        if (!AvatarManager.isExternalStorageMounted())
+            return null;
+        try {
+            ImageUtils.writeBitmap(bitmap, AvatarManager.tempAvatarFile);
+        } catch (Exception e) {
+            // A local write failure is not retried; uploading a broken file would be worse.
+            AppLog.error(AvatarManager.TAG, e.getMessage(), e);
+            return null;
+        }
+        // The URL is requested only after an upload attempt reported success; if every upload
+        // attempt fails, nothing is fetched and the result stays null.
+        if (!uploadWithRetry())
+            return null;
+        return fetchUrlWithRetry();
+    }
+
+    private boolean uploadWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                ImageUtils.writeBitmap(bitmap, AvatarManager.tempAvatarFile);
-                boolean result = UserProSyncDispatcher
-                        .uploadAvatar(AvatarManager.tempAvatarFile);
-                if (result) {
-                    // The URL is requested only after a true upload result; a false result or any
-                    // exception leaves requestUrl null.
-                    requestUrl = UserProSyncDispatcher.getAvatar();
-                }
+                if (UserProSyncDispatcher.uploadAvatar(AvatarManager.tempAvatarFile))
+                    return true;
             } catch (Exception e) {
                 AppLog.error(AvatarManager.TAG, e.getMessage(), e);
             }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+                break;
         }
-        return requestUrl;
+        return false;
+    }
+
+    private String fetchUrlWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String url = UserProSyncDispatcher.getAvatar();
+                if (!TextUtils.isEmpty(url))
+                    return url;
+            } catch (Exception e) {
+                AppLog.error(AvatarManager.TAG, e.getMessage(), e);
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+                break;
+        }
+        return null;
+    }
+
+    // Returns false when interrupted, so the caller stops retrying; the interrupt flag is kept.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
